On the collection screen, refreshing and paging can run at the same time, and nothing keeps their results in order. A user can pull to refresh while the next page is still loading, and a successful cancel starts a refresh regardless of what is already running. When the answers come back in the wrong order, a page from the old list can be appended to the new one, which can show duplicated or out-of-place rows. Only one of the two requests should be active at a time, and a refresh asked for in the meantime should still happen once the running request ends.

The screen keeps its list current through two request paths that share one presenter call. onRefresh calls getCollectList with true, and its answer lands in getCollectRefreshSuc or getCollectRefreshFail, which replace the adapter data through setNewData. onLoadMoreRequested calls the same method with false, and its answer lands in getCollectLoadMoreSuc or getCollectLoadMoreFail, which append through addData or move the footer to its end or failed state. There is also a third way in: cancelSuc calls onRefresh(mSmartCollect) directly, so that the removed row drops out.

Nothing in the activity tracks whether a request is already out. The pull gesture is live the whole time, and the adapter's load-more stays enabled after the first full page. The direct onRefresh call from cancelSuc bypasses the pull gesture entirely. So a refresh and a load-more can both be in flight, and the presenter callbacks say nothing about which request they answer. The activity can only tell the two kinds of answer apart, not match an answer to the request it belongs to.

Here is a concrete case. The first page is shown and the user scrolls to the footer, so page two is requested with false. Before it arrives, the user swipes a row and cancels it. cancelSuc then sends a refresh with true. If the refresh answer comes back first, setNewData puts in the new first page, which is one row shorter. The page-two answer then arrives, and getCollectLoadMoreSuc appends it to that fresh list. Because one row was removed on the server, the old second page probably begins with a row that has since moved onto the new first page, so that row shows twice. The same mix-up happens when the user simply pulls down while a page is loading. In the other order, the page is appended to the old list and then thrown away by the refresh, which is harmless for the display. Even then, the presenter's own page counting is probably out of step afterwards, and that still needs to be checked there.

A second overlap is two refreshes. The first refresh is fired from initData without any pull animation, so a user can pull while it is still out. A cancel that succeeds during any refresh also starts another one straight away. Neither case is as harmful as mixing pages, but I want one rule for all of them.

The rule I am choosing is that only one request is out at a time, and a refresh always wins in the end. I add three flags: mRefreshing, mLoadingMore and mRefreshPending. The refresh logic moves into a private requestRefresh, which both onRefresh and cancelSuc call. If either flag is set, requestRefresh only records mRefreshPending and returns. Otherwise it marks mRefreshing, switches the adapter's load-more off with setEnableLoadMore(false), and sends the true request. onLoadMoreRequested marks mLoadingMore, blocks the pull gesture with mSmartCollect.setEnableRefresh(false), and sends the false request. Both calls exist on the BaseQuickAdapter and SmartRefreshLayout classes the file already uses.

Two small helpers close the requests. finishLoadMoreRequest clears mLoadingMore, turns pulling back on, and starts the pending refresh if there is one. finishRefreshRequest clears mRefreshing. When a refresh is pending, it starts that refresh and leaves the pull animation running. Otherwise it calls finishRefresh as before.

I considered two other approaches. The simplest would be to drop any load-more answer that arrives while a refresh is out. That fixes the display, but the request still went out, and the presenter's paging state would still move, so I would be hiding the race rather than preventing it. Another option is to remove the cancelled row locally instead of refreshing. The comment on cancelSuc says clearly that the whole list is reloaded on purpose, so that it matches the server, and I keep that behaviour. I also considered simply ignoring a refresh asked for while another request is out. That loses the refresh that follows a cancel, and the cancelled row would stay on screen, so the request is deferred instead.

With the change, the case above runs in a fixed order. Page two is requested and pulling is blocked. The cancel succeeds and cancelSuc calls requestRefresh, which sees mLoadingMore and only sets mRefreshPending. Page two arrives and is appended to the list it was requested for. finishLoadMoreRequest then starts the refresh, which turns load-more off, and the fresh first page replaces everything. No row can show twice. A pull during the silent first refresh now sets mRefreshPending. When the first answer arrives, the second refresh starts at once, and the spinner ends only when that second one finishes.

In the refresh callbacks, load-more has to be switched back on deliberately. On the non-empty path I call setEnableLoadMore(true) after setNewData and before disableLoadMoreIfNotFullPage, so a short first page still turns paging off exactly as now. On the empty path and in getCollectRefreshFail, I set it to false after setNewData(null). An empty list has nothing to page from, and this way the footer cannot start a load-more under the retry state. setNewData probably resets the adapter's load-more flags by itself, which is why the explicit calls come after it.

onLoadMoreRequested also returns early when mRefreshing is set. With load-more switched off during a refresh, this should not normally happen, but a request the adapter has already queued should not get past it. In that case the footer may stay in its loading state for a moment. The setNewData from the refresh answer probably resets it, and the explicit setEnableLoadMore call on each refresh path decides what happens next in any case.

The load-more failure path keeps loadMoreFail, so the footer still offers to try the same page again. After it, finishLoadMoreRequest gives pulling back to the user and runs any pending refresh. Tapping the failed footer goes through onLoadMoreRequested again and sets the flags as usual.

There is one edge I cannot cover from this activity. If a cancel request fails, no callback reaches the activity here, so no refresh is asked for. That is the same as today, and none of the new flags depend on the cancel. The flags are cleared only by the four list callbacks. I am relying on the presenter probably answering every getCollectList call with exactly one of them. If it ever stayed silent, pulling or paging would stay blocked, and that still needs to be checked in the presenter.

Two comments become wrong and need mending. The file header says the closing onRefresh in initData goes straight to the presenter. That call now also switches the adapter's load-more off, so the adapter must exist first. The header should also describe the new rule that refresh and load-more never overlap. The comment in cancelSuc should say that the reload may wait for a running request.

A test should pin down a few things. First, with a load-more outstanding, cancelSuc sends no request until getCollectLoadMoreSuc or getCollectLoadMoreFail, and then sends exactly one refresh. Second, two refresh triggers while the first is out lead to one follow-up refresh, not two. Third, after an empty or failed refresh, load-more stays off, and after a full first page, it is on. Fourth, pulling is disabled between onLoadMoreRequested and its callback.

@@ -3,9 +3,12 @@
  * lets the user remove one by swiping it left to reveal a red cancel button. The presenter fetches
  * pages for the current user id. A refresh request (true) ends in the refresh callbacks, which
  * replace the adapter data, and a load-more request (false) ends in the load-more callbacks, which
- * append. A successful cancel starts a fresh refresh so the removed item drops out. initData must
- * build the presenter and adapter before its closing onRefresh call, because that call goes
- * straight to the presenter.
+ * append. A successful cancel starts a fresh refresh so the removed item drops out. Refresh and
+ * load-more never run at the same time: pulling is blocked while a page is loading, footer paging
+ * is off while a refresh is out, and a refresh asked for while either is out (such as the one after
+ * a cancel) starts as soon as the running request ends. initData must build the presenter and
+ * adapter before its closing onRefresh call, because that call switches the adapter's load-more
+ * off and then goes to the presenter.
  */
 package com.rendara.suixing.ui.activity;
 
@@ -51,6 +54,12 @@
     StateView mStateView;
 
     private CollectAdapter mAdapter;
+    // True while a refresh request is out, until its success or failure callback arrives.
+    private boolean mRefreshing;
+    // True while a load-more request is out, until its success or failure callback arrives.
+    private boolean mLoadingMore;
+    // Set when a refresh is asked for while another request is out; it starts once that one ends.
+    private boolean mRefreshPending;
 
     @Override
     protected int getContentViewId() {
@@ -93,14 +102,63 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        requestRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Load-more is switched off while a refresh is out, so this only stops a request the
+        // adapter had already queued.
+        if (mRefreshing) {
+            return;
+        }
+        mLoadingMore = true;
+        // Pulling is blocked until this page arrives, so a refresh cannot replace the list
+        // underneath a page that would then be appended to it.
+        mSmartCollect.setEnableRefresh(false);
+        mPresenter.getCollectList(UserUtil.getUserIdInt(), false);
+    }
+
+    /**
+     * 刷新第一页；已有请求未结束时延后执行
+     */
+    private void requestRefresh() {
+        if (mRefreshing || mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        // No page is requested from the footer until the first page has replaced the list.
+        mAdapter.setEnableLoadMore(false);
         // true marks this as a refresh, whose result arrives in getCollectRefreshSuc or
         // getCollectRefreshFail.
         mPresenter.getCollectList(UserUtil.getUserIdInt(), true);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        mPresenter.getCollectList(UserUtil.getUserIdInt(), false);
+    /**
+     * 刷新请求结束
+     */
+    private void finishRefreshRequest() {
+        mRefreshing = false;
+        if (mRefreshPending) {
+            // The pull animation keeps running for the refresh that was asked for meanwhile.
+            mRefreshPending = false;
+            requestRefresh();
+        } else {
+            mSmartCollect.finishRefresh();
+        }
+    }
+
+    /**
+     * 加载更多请求结束
+     */
+    private void finishLoadMoreRequest() {
+        mLoadingMore = false;
+        mSmartCollect.setEnableRefresh(true);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -110,15 +168,21 @@
         // showContent call just above.
         if (data.size() == 0) {
             mAdapter.setNewData(null);
+            // An empty list has nothing to page from, so the footer stays off.
+            mAdapter.setEnableLoadMore(false);
             mStateView.showRetry();
         } else {
             mAdapter.setNewData(data);
+            // Load-more was switched off when this refresh was sent, and is turned back on for the
+            // new first page before the full-page check.
+            mAdapter.setEnableLoadMore(true);
             // When the first page is too short to fill the screen, load-more is turned off, so a
             // visible footer does not fire a request on its own.
             mAdapter.disableLoadMoreIfNotFullPage();
         }
-        // The pull animation is ended on both the empty and the non-empty path.
-        mSmartCollect.finishRefresh();
+        // The pull animation is ended on both the empty and the non-empty path, unless a refresh
+        // asked for meanwhile starts at once.
+        finishRefreshRequest();
     }
 
     @Override
@@ -126,8 +190,9 @@
         // A failed refresh looks the same to the user as an empty one: a cleared list and the
         // retry state.
         mAdapter.setNewData(null);
+        mAdapter.setEnableLoadMore(false);
         mStateView.showRetry();
-        mSmartCollect.finishRefresh();
+        finishRefreshRequest();
     }
 
     @Override
@@ -140,20 +205,23 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        finishLoadMoreRequest();
     }
 
     @Override
     public void getCollectLoadMoreFail() {
         // The footer shows its failed state, from which the user can ask for the same page again.
         mAdapter.loadMoreFail();
+        finishLoadMoreRequest();
     }
 
     @Override
     public void cancelSuc() {
         ToastUtils.show(getString(R.string.person_collect_cancel_success));
         // The whole list is reloaded from a refresh rather than the row being removed locally, so
-        // the list matches what the server returns.
-        onRefresh(mSmartCollect);
+        // the list matches what the server returns. If a page or another refresh is still loading,
+        // the reload starts as soon as that request ends.
+        requestRefresh();
     }
 
     /**
